The run helper in the ITQL query engine tests joins the matches in whatever order the query manager's match iterator yields them. Every expected string fixes one order, with p1 before p2 before p3 and p1 s before p1 s2, but nothing in the query or the helper guarantees that order. If the manager's ordering depends on hashing or registration details, these assertions can fail for reasons unrelated to the results. The rendering should list matches in a fixed order so that the expected strings depend only on which matches exist and on their intervals. Add cases where objects of both stations compete.

At present, run registers the host graph and the constructed GDN with a fresh SDMGDNQueryManager and walks the Iterator returned by getMatches. It appends each match's key to one StringBuilder: each bound object as its name and a space, and the interval followed by "; ". The result is the matches in exactly the order the iterator yields them.

The expected strings in notAndAnd, existsWithExplicitAndImplicitBindings, untilAndSince… and constraint all rely on that order. For example, "p1 [[10..15)]; p2 []; p3 [[0..40)]; " only passes if p1's match comes before p2's and p2's before p3's. The constraint case "p1 s [[15..INF)]; p1 s2 [[40..INF)]; p3 s [[15..50)]; p3 s2 [[40..50)]; " needs the same pump order and, within a pump, s before s2. Nothing in the query text asks for that order. The manager probably keeps its matches in an index keyed by the bound objects. If that index hashes EObjects by identity, the iteration order can change from one JVM run to the next. The order may also follow the order in which objects were added to hostGraph, which is an incidental property. Either way, the assertions test more than the engine promises.

The root cause is in the helper, not in any single expectation. So I render each match into its own string, collect the strings in a list, sort them, and join them with nothing in between. Each entry already ends in "; ", so joining with the empty string gives exactly the format the tests expect today.

One option would be to compare sets of entries instead of strings. That would force every assertion to change and would make the messages harder to read. Another option would be to sort by object names before rendering, but that needs a comparator over the key structure. Sorting the finished entry strings is simpler and keeps every existing expected string valid.

I need to check that the natural String order reproduces the orders the tests already expect. The names have at most a single-digit suffix: p1, p2, p3, s, s2, st, st2. Comparing "p1 …" with "p2 …" and "p3 …" is decided by the digit, so the pumps come out as p1, p2, p3. For "p1 s [[15..INF)]; " against "p1 s2 [[40..INF)]; ", the strings first differ at the character after "p1 s": a space (32) against '2' (50). So s sorts before s2, as constraint expects. The same reasoning puts "st " before "st2". None of the current expectations has to change. With multi-digit names such as p10 this order would stop matching numeric order, but the host graph has none, and I note in the comment that the text order is what counts.

Empty matches need some care. In notAndAnd, p2 prints as "p2 []; " and still sits between p1 and p3 after sorting, because its entry starts with "p2 ". Matches that the constraint removes never reach the list, so they stay absent as before. When there are no matches at all, the result is still the empty string.

The reflective test of HostGraphCheckHandler is different. There the handler builds its own output, and its order is part of what that test checks about the handler. A helper in this test cannot reorder it without loosening the check, so I leave exampleThroughHostGraphCheckHandler as it is.

To pin the behaviour, I add a test in which objects from both stations compete as the first bound object. The station-sensor pattern "(q{st : PStation s : Sensor st -ownedSensors-> s}, true)" should give "st s [[15..INF)]; st2 s2 [[40..INF)]; ". Both stations exist during [0, INF), so each interval is the sensor's own lifetime, following the overlap rule that constraint states. The station-pump pattern should give "st p1 [[10..INF)]; st p2 [[20..30)]; st2 p3 [[0..50)]; ", again the pumps' lifetimes cut by the stations' [0, INF). Under the old helper these strings pass only if the manager happens to yield st's matches first. Under the new helper they pass regardless of that order. I am assuming the key lists bound objects in declaration order, as the p-then-s rendering in constraint suggests. That probably holds, since it is how the other two-object case already reads.

Finally, the header comment says that run prints each match's key, and the javadoc of run says it returns each match. Both should mention that the matches are sorted by their rendering, so that a reader of a failing expectation knows the order comes from the text and not from the engine.

@@ -2,7 +2,8 @@
  * Evaluates ITQL query text end to end on fase host graphs and compares a string rendering of the
  * matches. query writes the text with the fase import into a temporary file and builds the
  * interpreted query. run then turns it into a GDN, registers both it and the host graph with a new
- * SDMGDNQueryManager, and prints each match's key. One test instead calls the private executeQuery
+ * SDMGDNQueryManager, and prints each match's key, with the matches sorted by that rendering so
+ * that their order does not depend on the query manager. One test instead calls the private executeQuery
  * of HostGraphCheckHandler by reflection on example.xmi and checks the handler's own output
  * format.
  */
@@ -179,6 +180,16 @@
 		assertThrows(SDMException.class, () -> run("(q{p : Pump [ocl: \"p.status = \"]}, true)"));
 	}
 
+	@Test
+	void matchesOfBothStationsInNameOrder() throws Exception {
+		// Objects of both stations are bound first, so the query manager may report the matches
+		// in any order. Both stations exist during [0, INF), so each interval is the lifetime of
+		// the sensor or pump.
+		assertEquals("st s [[15..INF)]; st2 s2 [[40..INF)]; ", run("(q{st : PStation s : Sensor st -ownedSensors-> s}, true)"));
+		assertEquals("st p1 [[10..INF)]; st p2 [[20..30)]; st2 p3 [[0..50)]; ",
+				run("(q{st : PStation p : Pump st -ownedPumps-> p}, true)"));
+	}
+
 	private Query query(String itql) throws Exception {
 		Path file = Files.createTempFile(dir, "query", ".itql");
 		// The fase import is prepended so that the query text can use bare class names such as
@@ -188,7 +199,8 @@
 	}
 
 	/**
-	 * @return each match of the query on the host graph: the names of its objects and its interval
+	 * @return each match of the query on the host graph: the names of its objects and its interval,
+	 *         with the matches sorted by this text
 	 */
 	private String run(String itql) throws Exception {
 		SDMGDNQueryManager queryManager = new SDMGDNQueryManager();
@@ -196,16 +208,21 @@
 		// The host graph is registered before the GDN, and no further arguments are passed in the
 		// list.
 		Iterator<SDMQueryMatch> matches = queryManager.registerGDN(new TemporalGDNConstruction().constructTemporalGDN(query(itql)), new ArrayList<>()).getMatches();
-		StringBuilder result = new StringBuilder();
+		List<String> entries = new ArrayList<String>();
 		while (matches.hasNext()) {
 			List<Object> key = matches.next().getIndexEntry().getKey();
+			StringBuilder entry = new StringBuilder();
 			for (Object o : key) {
 				// A key holds the bound objects followed by the interval. Each object prints as
 				// its name and a space, and the interval prints with "; " after it.
-				result.append(o instanceof EObject ? names.get(o) + " " : o.toString().replace(String.valueOf(Long.MAX_VALUE), "INF") + "; ");
+				entry.append(o instanceof EObject ? names.get(o) + " " : o.toString().replace(String.valueOf(Long.MAX_VALUE), "INF") + "; ");
 			}
+			entries.add(entry.toString());
 		}
-		return result.toString();
+		// The query manager does not promise an order for its matches, so the entries are sorted
+		// by their text, which puts them in the order of the names of their objects.
+		entries.sort(null);
+		return String.join("", entries);
 	}
 
 	private SHS hostGraph() {
